The straight-line check that lets the bot skip route planning only looks at the feet and head cells along the line. A lava pool or cobweb at floor level, or a short way down, counts as open, so the bot walks straight into it. Such lines should count as blocked so a route is planned around them.

`walkable` samples the line every half block at the start's height. It rejects a sample only when both the feet and head cells are solid, or when either of them is web or lava. It never looks at the floor. Lava in the floor is a common case: a pool whose surface is one block below the bot's feet. There the sampled feet cell is plain air, so the line passes. `tick` then returns null, and the follower steers straight at the goal and into the pool. The planner itself would avoid that cell, because `standable` needs solid ground and lava has no collision shape. It just never gets asked. The same check also chooses the steer point among the lookahead cells, so it can pick a cell across a pit as well.

The fix is to look down from every sample whose feet cell is not solid. If the feet cell is solid, it is a one-block step, and the bot stands on it, so there is nothing below to check. The scan goes down through open cells for up to MAX_DROP + 1 blocks, which is the same depth the planner allows for a drop, ground included. It stops at the first solid cell. If it meets web or lava first, the line is blocked. I considered also rejecting gaps with no ground within that depth, but the doc comment deliberately leaves gaps to the follower's jumps, and the planner has no steps across gaps. Rejecting them would only produce empty routes. So only hazards are added. Cobweb and lava both have empty collision shapes, so checking solid before hazard in the scan does not hide them.

Example: the bot stands on stone at y=64. A lava lake has its surface at y=63, starting 3 blocks east, and the goal is 6 blocks east. Today every sample at y=64 is air, so `walkable` returns true and no plan is made. With the change, the sample 3 blocks east has lava directly below its feet cell, so the line is blocked, and `plan` routes along solid ground. For a line over plain stone, the scan stops at the first floor cell and the result is unchanged. A test should cover floor-level lava, lava two blocks down in a hole, and a solid step whose cell below is lava, which must stay open.

@@ -201,8 +201,9 @@
 
     /**
      * True when the straight line from {@code from} toward {@code to}, up to {@code reach}
-     * blocks, meets no wall (body and head blocked) and no web or lava; one-block steps and gaps
-     * are left to the follower's jumps.
+     * blocks, meets no wall (body and head blocked) and no web or lava, neither at body height nor
+     * under an open cell within a drop's depth; one-block steps and gaps are left to the
+     * follower's jumps.
      */
     private static boolean walkable(Level level, Vec3 from, Vec3 to, double reach) {
         double dx = to.x - from.x, dz = to.z - from.z, len = Math.hypot(dx, dz);
@@ -210,13 +211,25 @@
         if (len < 1.0e-3) return true;
         double end = Math.min(len, reach);
         // Samples every half block at the start's height; only a two-high obstruction counts as a
-        // wall, so a single block in the way still passes.
+        // wall, so a single block in the way still passes. Where the feet cell is open, the cells
+        // below it are checked too, so a lava pool or web in the floor blocks the line.
         for (double d = 0.5; d <= end; d += 0.5) {
             BlockPos feet = BlockPos.containing(from.x + dx / len * d, from.y, from.z + dz / len * d);
             boolean wall = solid(level, feet) && solid(level, feet.above());
             if (wall || hazard(level, feet) || hazard(level, feet.above())) return false;
+            if (!solid(level, feet) && hazardBelow(level, feet)) return false;
         }
         return true;
+    }
+
+    /** True when web or lava lies under {@code feet} before any solid cell, within a drop's depth. */
+    private static boolean hazardBelow(Level level, BlockPos feet) {
+        for (int d = 1; d <= MAX_DROP + 1; d++) {
+            BlockPos p = feet.below(d);
+            if (solid(level, p)) return false;
+            if (hazard(level, p)) return true;
+        }
+        return false;
     }
 
     private static boolean reached(Vec3 pos, BlockPos cell) {
